The profile header shows the hospital's full phone number in plain view whenever someone is logged in. Anyone glancing at the screen can read it. The header should show only the start and end of the number, with the middle hidden. The stored profile must stay unchanged.

When a Hospital is cached under "hospital", initUserInfo fills the header directly from it. It writes hospital.getPhone() into txtPhone exactly as stored, next to the name and avatar. Every path that writes the stored phone into the header goes through this one method: the initial call in init, and the login, avatar-change and examination-start events. The full number therefore shows in every logged-in state. The header only needs to remind the user which account is active, so showing the whole number exposes more than the screen needs.

I want to mask only at display time, inside this fragment, with a small private helper. The value cached under "hospital" stays untouched, and so does anything else that reads getPhone(). Routing the single txtPhone.setText call in initUserInfo through the helper covers every refresh path at once. clearUserInfo writes a fixed prompt instead of a phone number, so it needs nothing. The ChangeHospitalNameSuccessEvent branch only touches txtUserName, so it is unaffected as well.

The helper keeps the first three and last four characters and replaces everything between them with '*'. For the common eleven-digit number, "13812345678" shows today as "13812345678" and afterwards as "138****5678". A number of seven characters or fewer has nothing in the middle to hide, so it is returned as is, and "1234567" stays "1234567". A null phone is also passed through unchanged. TextView already accepts null and shows it as empty, exactly as it does today. Numbers longer than eleven characters get one star per hidden character, so the masked text keeps the original length.

A test should pin these cases down: the eleven-digit mask, the short and exactly seven-character pass-through, null, and a longer number such as "+8613812345678" becoming "+86*******5678". It should also check that the stored Hospital still holds the unmasked phone after the header refreshes.

@@ -65,6 +65,22 @@
     }
 
     /**
+     * Hides the middle of a phone number for the header, keeping the first three and the last
+     * four characters. Null or numbers of seven characters or fewer are returned unchanged.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
+    }
+
+    /**
      * Runs on the main thread because every branch touches views. Login, avatar change and
      * examination start all re-read the stored Hospital. A name change shows the event's message
      * without reading storage, and logout restores the placeholders. Any other MsgEvent subclass
@@ -105,7 +121,8 @@
         Hospital hospital = (Hospital) SpUtils.getObj("hospital", Hospital.class);
         if (hospital != null) {
 
-            txtPhone.setText(hospital.getPhone());
+            // Only the displayed text is masked; the cached Hospital keeps the full number.
+            txtPhone.setText(maskPhone(hospital.getPhone()));
             txtUserName.setText(hospital.getName());
             Picasso.get().load(hospital.getHeadUrl()).into(avatar);
 
